The practice list only lets one group be open at a time: opening a group always closes the one that was open. Users comparing several sections want to keep more than one group open, and the screen needs a way to close every group at once, or open every group that has children. Each tap also refreshes the whole list and rebuilds the child list of the open row, even when only one or two rows change state. Keep today's one-at-a-time behaviour as the default, add an opt-in mode where several groups stay open, and make a row that has no children always draw closed.

Right now the adapter tracks open state with two ints. `selectedPosition` is the last row tapped, and `expandedPosition` is the open row or -1. In `setSelectedPosition` the open row flips between `position` and -1, and then `notifyDataSetChanged()` runs. In `onBindBaseViewHolder` only the row equal to `selectedPosition` can be drawn open. Every other row goes through the else branch and is set to `View.GONE` with the normal icon. So a second open group cannot be represented at all. A single int cannot hold two open rows, and the bind logic ties "open" to "selected".

The full refresh is the other half of the problem. The comment on it is accurate: it relies on a rebind of every row so that the previously open row collapses. The cost is that each tap rebinds the whole list, and the open row constructs a fresh `PracticeSecondListAdapter` every time it is bound. With several rows open, every tap would rebuild every open child list, including the ones whose state did not change.

I plan to replace the single open row with a `Set<Integer>` of open positions and add a `singleExpand` flag that defaults to true. A tap on a row that is in the set removes it. A tap on any other row adds it, and in single mode the set is cleared first. Binding then asks only whether the row is in the set and has children. `selectedPosition` is no longer consulted while binding. This is the smallest model that covers both modes, and the single-row case becomes a special case of it rather than a separate code path.

I considered keeping `expandedPosition` as the source of truth and adding a list only for multi mode. That would leave two representations that have to agree in every branch. Instead I keep `expandedPosition` as a public field for compatibility and maintain it alongside the set. It holds the row most recently opened by a tap, or -1 when the last tap closed a row or everything was collapsed. In single mode this is exactly the old meaning: the one open row or -1. `selectedPosition` keeps being set on every tap, so its documented meaning ("-1 means no row has been tapped") stays true. The fragment builds the adapter with an empty list and holds it in a public field, and neither the constructor nor those fields change shape.

Refreshing becomes targeted. `setSelectedPosition` collects the rows whose state actually changes: the tapped row, plus, in single mode, whatever was open before. It then calls `notifyItemChanged` for each of them through a small `notifyRows` helper. The helper skips any position outside `0..getData().size()-1`. That guard covers positions left over after the caller swaps in a shorter list, because the set, like the old int, does not follow data changes on its own. `collapseAll` gives callers a clean way to reset after a reload. The comment about the full refresh becomes false and is replaced.

For the public API I am adding `setSingleExpand`, `collapseAll`, `expandAll` and `isExpanded`. When multi mode is switched back to single mode while several rows are open, only `expandedPosition` stays open, and everything else closes and is rebound. If `expandedPosition` is -1 at that moment, all rows close. `expandAll` does nothing in single mode, since opening every row contradicts that mode. In multi mode it adds only rows whose children are non-null and non-empty, and it leaves `expandedPosition` alone because it is not a tap. `collapseAll` empties the set and resets `expandedPosition` to -1.

The "has children" check currently appears twice as a repeated `getChild() != null && getChild().size() > 0`. I will fold it into a private `hasChildren(item)` and use it in `onClick`, in `expandAll` and in binding. `onClick` behaves exactly as before: childless rows ignore taps and never become selected.

One deliberate behaviour change is in binding. Today, when the selected row is open but has no children, the inner branch does nothing. The list visibility and icon are whatever the recycled view last showed. That can only happen through a direct call to the public `setSelectedPosition` on a childless row, but the resulting view state is arbitrary. The new condition draws such a row closed, with the list `GONE` and the normal icon, which is what the task asks for.

A worked example with rows 0 to 3, all having children, in the default mode. Tapping row 1 gives set {1}, `expandedPosition` 1 and `selectedPosition` 1. Today the whole list is rebound; now only row 1 is. Tapping row 3 next gives, today, `expandedPosition` 3 and a full refresh that closes row 1. Under the new lines the changed rows are {3, 1}, the set is {3}, and rows 1 and 3 are rebound, with the same visible outcome. Tapping row 3 again empties the set and sets `expandedPosition` to -1 in both versions.

The same taps in multi mode differ. Tapping 1 and then 3 leaves the set at {1, 3}, and both groups stay open. The second tap rebinds only row 3, so row 1's child list is not rebuilt. Tapping row 1 again gives set {3}, `expandedPosition` -1 and `selectedPosition` 1, and row 3 stays open. Today that last tap would have opened row 1 and closed row 3.

Tests should pin down several things. Single mode must keep the old sequence of `expandedPosition` values for any series of taps. Multi mode must allow two open rows at once. `setSingleExpand(true)` must keep only the last opened row. `collapseAll` must clear everything and leave `expandedPosition` at -1. `expandAll` must skip childless rows and do nothing in single mode. A childless row passed to `setSelectedPosition` must bind closed, and `notifyRows` must not touch positions beyond a shortened list. The call counts of `notifyItemChanged` are worth asserting too, because the point of the targeted refresh is that unchanged open rows are not rebound.

@@ -11,11 +11,14 @@
 import com.talrinex.data.model.PracticeTabModel;
 import com.telvito.zhaojiajiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An accordion list where tapping a group with children expands or collapses it. The adapter
- * registers itself as its own item click handler.
+ * An accordion list where tapping a group with children expands or collapses it. By default
+ * opening a group closes the one that was open; in multi mode any number of groups stay open.
+ * The adapter registers itself as its own item click handler.
  */
 public class PracticeListAdapter extends BaseAdapter<PracticeTabModel, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<PracticeTabModel> {
     /**
@@ -28,9 +31,20 @@
     public PracticeListAdapter.OnPracticeSelectListener onPracticeSelectListener;
 
     /**
-     * -1 means no row is open. Only one row can be open, because only selectedPosition can expand.
+     * The row most recently opened by a tap, or -1 when no row is open or the last tap closed a
+     * row. In single mode this is the one open row.
      */
     public int expandedPosition = -1; // 用于跟踪已经展开的位置
+
+    /**
+     * Every row that is open right now. In single mode it holds at most one row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * true keeps the accordion behaviour where opening a row closes the others.
+     */
+    private boolean singleExpand = true;
 
     public PracticeListAdapter(List<PracticeTabModel> dataList) {
         super(dataList);
@@ -40,22 +54,89 @@
     @Override
     public void onClick(int position, PracticeTabModel model) {
         // Rows without children ignore taps and never become selected.
-        if (getData().get(position).getChild() != null && getData().get(position).getChild().size() > 0) {
+        if (hasChildren(getData().get(position))) {
             setSelectedPosition(position);
         }
     }
 
     public void setSelectedPosition(int position) {
-        // A tap on the open row closes it; a tap on any other row opens that one.
-        expandedPosition = expandedPosition == position ? -1 : position;
+        // Only rows whose state changes are rebound, so other open rows keep their child lists.
+        Set<Integer> changed = new HashSet<>();
+        changed.add(position);
+        if (expandedPositions.contains(position)) {
+            // A tap on an open row closes it.
+            expandedPositions.remove(position);
+            expandedPosition = -1;
+        } else {
+            if (singleExpand) {
+                // In single mode the row that was open closes when another one opens.
+                changed.addAll(expandedPositions);
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+            expandedPosition = position;
+        }
         selectedPosition = position;
-        // A full refresh rebinds every row, so the previously open row collapses in the else
-        // branch below.
-        notifyDataSetChanged();
+        notifyRows(changed);
+    }
+
+    private void notifyRows(Set<Integer> rows) {
+        int count = getData().size();
+        for (int row : rows) {
+            // Positions left over from an older, longer list are skipped.
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void setOnPracticeSelectListener(PracticeListAdapter.OnPracticeSelectListener onPracticeSelectListener) {
         this.onPracticeSelectListener = onPracticeSelectListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            // Only the most recently opened row stays open when switching back to single mode.
+            Set<Integer> changed = new HashSet<>(expandedPositions);
+            expandedPositions.clear();
+            if (expandedPosition != -1) {
+                expandedPositions.add(expandedPosition);
+                changed.remove(expandedPosition);
+            }
+            notifyRows(changed);
+        }
+    }
+
+    public void collapseAll() {
+        Set<Integer> changed = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        expandedPosition = -1;
+        notifyRows(changed);
+    }
+
+    /**
+     * Opens every row that has children. Does nothing in single mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        Set<Integer> changed = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasChildren(getData().get(i)) && expandedPositions.add(i)) {
+                changed.add(i);
+            }
+        }
+        notifyRows(changed);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private boolean hasChildren(PracticeTabModel item) {
+        return item.getChild() != null && item.getChild().size() > 0;
     }
 
     @Override
@@ -74,23 +155,16 @@
         holder.setText(R.id.tv_course_name, item.getTitle());
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.itemChildRy);
         ImageView imageView = holder.itemView.findViewById(R.id.iv_status);
-        // The open/closed toggle runs on a tap (setSelectedPosition), so a rebind of the selected
-        // row keeps it as it was.
-        if (selectedPosition == position) {
-            if (expandedPosition != selectedPosition) {
-                recyclerView.setVisibility(View.GONE);
-                imageView.setImageResource(R.mipmap.ic_pra_1_normal);
-            } else {
-                // An open row with no children leaves the list and icon as they were.
-                if (item.getChild() != null && item.getChild().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_pra_1_pressed);
-                    // A new child adapter is built on every bind of the open row from the row's
-                    // current children.
-                    PracticeSecondListAdapter childAdapter = new PracticeSecondListAdapter(getData().get(position).getChild());
-                    recyclerView.setAdapter(childAdapter);
-                }
-            }
+        // The open/closed toggle runs on a tap (setSelectedPosition), so a rebind keeps each row
+        // as it was. A row is drawn open only when it is open and has children; every other row,
+        // including a recycled one, is drawn closed.
+        if (isExpanded(position) && hasChildren(item)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.ic_pra_1_pressed);
+            // A new child adapter is built on every bind of an open row from the row's
+            // current children.
+            PracticeSecondListAdapter childAdapter = new PracticeSecondListAdapter(item.getChild());
+            recyclerView.setAdapter(childAdapter);
         } else {
             imageView.setImageResource(R.mipmap.ic_pra_1_normal);
             recyclerView.setVisibility(View.GONE);
